When the microphone cannot really be started, recording still reports success or leaves the device open. If another app holds the mic, the uncompressed path returns true and produces an empty 44-byte WAV. A failed start should return false and free the device.

In the uncompressed branch, recordChat builds an AudioRecord, calls startRecording(), sets recording and starts the writer thread, then returns true. On Android, startRecording() does not always throw when the microphone is busy. It can return quietly and leave getRecordingState() at RECORDSTATE_STOPPED. The writer thread then gets a negative error code from the first read(). The loop `(n = audioRecord.read(...)) >= 0` ends at once, and writeWav writes wavHeader(0), so the caller has a 44-byte WAV with no samples. The second gap is the catch block. It only prints the stack trace and returns false. If prepare() or start() throws on the MediaRecorder, or startRecording() throws on an AudioRecord that never initialised, that native object is never released, and the next attempt may find the microphone still taken.

I check getRecordingState() right after startRecording() and return false before the thread is created. Checking getState() after construction is not worth its own branch. An uninitialised AudioRecord already makes startRecording() throw IllegalStateException, which reaches the catch. So one cleanup helper, called from both the new check and the catch block, covers every failed start. The helper releases whichever of mediaRecorder and audioRecord exists.

I keep the fields set after release rather than nulling them. A caller that ignores the result and still calls stop() then fails the same way it does today. For the compressed path that is an IllegalStateException from a released MediaRecorder, and for the uncompressed path an NPE on the thread that never started. RecordHelper already branches on the boolean. The WAV caller in ChatCenter probably ignores it, and that remains its own concern. A test should pin down that a start refused by the device gives false and creates no WAV file. It should also pin down that a normal start still returns true and writes a header plus data.

Example: the mic is held elsewhere and the recording state comes back as stopped. Today recordChat returns true and stop() returns the path of a 44-byte file whose data size is 0. With the check, recordChat returns false, no thread runs, writeWav never opens the file, and the AudioRecord is released. Example: prepare() throws IOException on the AMR path. The result stays false, but the MediaRecorder is now released.

@@ -54,6 +54,11 @@
 				audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, RATE, AudioFormat.CHANNEL_IN_MONO,
 						AudioFormat.ENCODING_PCM_16BIT, size);
 				audioRecord.startRecording();
+				// A microphone held elsewhere leaves the record stopped without throwing.
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					release();
+					return false;
+				}
 				recording = true;
 				thread = new Thread(new Runnable() {
 					public void run() {
@@ -65,8 +70,19 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			release();
 			return false;
 		}
+	}
+
+	/**
+	 * Frees a device that failed to start, so the next recording can open the microphone.
+	 */
+	private void release() {
+		if (mediaRecorder != null)
+			mediaRecorder.release();
+		if (audioRecord != null)
+			audioRecord.release();
 	}
 
 	/**
